After a user joins a public channel by sending a message or reacting, ChatRoomController's record of membership is unreliable. channelInfo keeps reporting the user as not joined until another message page loads. A message or question page requested before the join can arrive late and mark the channel as not joined again. Resubscribing to a send whose join succeeded repeats the join. Once a join succeeds, isChannelJoined and channelInfo should both say so, outdated pages should not undo it, and no needless join should be sent. A page requested after the join must still be believed, and question pages should also update the membership in channelInfo.

The membership of the current user is held in two places. isChannelJoined is the flag that joinIfNeeded reads, and channelInfo carries its own isChannelJoined, copied from the flag when a message page is mapped. After that copy nothing connects the two. The flag is written by pages and by the join chains, while the copy inside channelInfo changes only when the next message page builds a new ChannelInfo.

The first consequence shows up with a public channel that the user has not joined. Suppose a page arrives with joined false. The flag becomes false, and channelInfo is built with isChannelJoined = false. The user then sends a message, joinIfNeeded runs joinChannel, and the doOnComplete in sendMessage sets the flag to true. Under the present lines channelInfo still says false at that point, so the controller gives two answers to the same question. With the new lines the join also rebuilds channelInfo, and both say true.

The second consequence is a race. The public query writes the joined value of every emission straight into the flag, and the question page does the same. If a page is requested while the user is not a member, and a join completes before the answer arrives, the answer may still say joined false. Today that answer overwrites true with false, so the next send or reaction calls joinChannel again, and a message page also builds a ChannelInfo that says not joined.

The third consequence lies in joinIfNeeded itself. It reads isChannelJoined when the method is called, not when the returned Completable is subscribed to. sendMessage and reactToMessage both put that result at the head of their chains, so the decision is fixed when the chain is assembled. If the join succeeds, the post fails, and the same Single is subscribed to again, the chain still contains joinChannel and runs it a second time, although the flag is already true.

These are three symptoms of one cause: membership is changed by scattered assignments, and none of them knows about the others. I therefore want a single place that changes the membership after a page or a join, and a single place that decides whether a page's answer is recent enough. That also lets joinIfNeeded do its own recording, instead of relying on each caller to chain a doOnComplete after it.

For channelInfo, the obvious idea is to copy the existing object with a different isChannelJoined. ChannelInfo is declared elsewhere, and whether it offers copy would have to be checked. The constructor call in the page mapping is already known to work, so I keep using it. I wrap it in a function from a Boolean to a ChannelInfo and hold on to that function after the page loads. The channel type, link, account and participants are fixed when the page is mapped, and only the membership varies when the object is rebuilt.

The rebuilt object must describe the channel whose membership changed. I store the channel id of the page next to the builder and compare it before rebuilding. If a join concerns another channel than the one the last message page described, the flag changes but the old ChannelInfo is left alone. When no message page has loaded, the stored id is null, so channelInfo stays null and no half-filled object appears. This matters for QuestionPresenter, which loads questions and sends messages through the same controller.

For the race, I considered never accepting false once the controller has joined. That would be wrong, because a user can probably leave the channel from another device, and a page requested afterwards should be trusted. What matters is the order of the request and the join. So I count completed joins and let each request remember the count at its start. An answer of false is ignored only when the count has changed since then. An answer of true is always accepted, because it cannot undo a join.

With values: the flag is false and completedJoins is 0 when a public page is requested, so joinsBeforeRequest is 0. A reaction joins the channel, the flag becomes true and completedJoins becomes 1. The page then arrives with joined false. The present doOnNext sets the flag to false. Under the new check, joined is false and 1 differs from 0, so the answer is dropped and the flag stays true. The ChannelInfo built from that page also gets true, while its participants and link still come from the new page.

If another page is requested after that, it remembers 1. Should it report joined false, the counts are equal and the value is applied, so both the flag and channelInfo become false. The one limit is a query that keeps emitting on an old subscription: its later false answers are ignored until a new request starts. I accept that, since such an answer cannot be told apart from a stale one.

Owned pages need no such check. That branch sets the flag to true unconditionally, which can never undo a join, and the mapping right after it builds channelInfo from the flag. Question pages do need it, because they read joined from publicChannels just as public message pages do. They also do not build a ChannelInfo, so they have to go through the shared update for channelInfo to follow them.

In joinIfNeeded I use Completable.defer, so the flag is read on subscription. The recording moves into the branch that really joins, which means the counter rises only for a real join and not when the join is skipped. The two doOnComplete calls in reactToMessage and sendMessage then become redundant and go away. The order in both chains stays the same: the join finishes and is recorded before andThen subscribes to the rest. A failed join records nothing, as today.

I do not call communicator.onChannelInfoLoaded after a join. That callback is tied to loaded pages, and firing it from a send or a reaction would be a new event for the presenters. Readers of channelInfo simply see the current value. The value passed to initialize also remains the caller's starting assumption until a page or a join says otherwise; ChannelPresenter passes both true and false there, and its calls keep their meaning.

Tests should use a controllable subject for the public page and a Completable for joinChannel. One case loads a page with joined false, sends a message, and checks that isChannelJoined and channelInfo both report true. A second holds a page back until after the join and checks that false is ignored, then requests another page and checks that false is accepted. The same pair belongs to question pages. A last case lets the post fail once after a successful join, resubscribes, and expects a single subscription to the join.

@@ -96,10 +96,29 @@
 
     /**
      * Read by joinIfNeeded to skip the join call. Only initialize and public-channel or question
-     * pages set it to false. Owned pages and successful joins set it back to true.
+     * pages set it to false, and a page requested before a join completed cannot do so. Owned
+     * pages and successful joins set it back to true.
      */
     var isChannelJoined = true
         private set
+
+    /**
+     * Builds the ChannelInfo of the latest message page for a given membership, so channelInfo can
+     * follow a membership change without loading another page. Null until the first page loads.
+     */
+    private var channelInfoBuilder: ((Boolean) -> ChannelInfo)? = null
+
+    /**
+     * Id of the channel that channelInfoBuilder describes. A membership change on any other
+     * channel leaves channelInfo alone.
+     */
+    private var channelInfoChannelId: String? = null
+
+    /**
+     * Number of joins this controller has completed. Each page request remembers the value at its
+     * start, which shows whether a join completed while the request was running.
+     */
+    private var completedJoins = 0
 
     var channelUserId: String? = null
         private set
@@ -171,13 +190,21 @@
         // Requests 50 messages after the cursor. A null cursor becomes an absent optional, which
         // asks for the first page.
         val cursorPagePagination = CursorPaginationInput(after = Input.optional(cursor), first = 50)
+        val joinsBeforeRequest = completedJoins
         val messagesQuery = if (isPublic) {
-            // Public pages carry the membership flag, so it is refreshed on each emission. first()
-            // throws if the response holds no channel.
+            // Public pages carry the membership flag, so it is refreshed on each emission, unless
+            // a join has made the answer outdated. first() throws if the response holds no
+            // channel.
             chatsRepository.publicChannelMessages(
                 channelId = channelId,
                 pagination = cursorPagePagination
-            ).doOnNext { isChannelJoined = it.publicChannels.first().joined }
+            ).doOnNext {
+                applyPageMembership(
+                    channelId = channelId,
+                    joined = it.publicChannels.first().joined,
+                    joinsBeforeRequest = joinsBeforeRequest
+                )
+            }
                 .map { it.publicChannels.first().channel.fragments.channelMessagesFragment }
         } else {
             chatsRepository.ownedChannelMessages(
@@ -228,14 +255,24 @@
                 val externalLinkId = messages.externalLinks
                     .firstOrNull { it.type == ExternalLinkType.PLANNING }
                     ?.id
-                channelInfo = ChannelInfo(
-                    channelId = channelId,
-                    type = ChatRoomType.fromChannelType(messages.type),
-                    isChannelJoined = isChannelJoined,
-                    link = externalLinkId,
-                    account = currentUser,
-                    participants = channelMembers,
-                )
+                // Everything except the membership is fixed here, so a later rebuild still
+                // describes this page.
+                val channelType = ChatRoomType.fromChannelType(messages.type)
+                val account = currentUser
+                val participants = channelMembers
+                val buildChannelInfo = { joined: Boolean ->
+                    ChannelInfo(
+                        channelId = channelId,
+                        type = channelType,
+                        isChannelJoined = joined,
+                        link = externalLinkId,
+                        account = account,
+                        participants = participants,
+                    )
+                }
+                channelInfoBuilder = buildChannelInfo
+                channelInfoChannelId = channelId
+                channelInfo = buildChannelInfo(isChannelJoined)
                 // The communicator is notified on every page, not only the first.
                 channelInfo?.let { communicator.onChannelInfoLoaded(it) }
 
@@ -264,6 +301,7 @@
         channelId: String,
         cursor: String?
     ): Observable<CursorPaginatedResponse<QuestionMessage>> {
+        val joinsBeforeRequest = completedJoins
         return chatsRepository
             .questions(channelId, cursor)
             .map { data ->
@@ -274,8 +312,12 @@
                 }
 
                 // Questions are read from publicChannels, so membership is refreshed from that
-                // entry.
-                isChannelJoined = data.publicChannels.first().joined
+                // entry, unless a join has made the answer outdated.
+                applyPageMembership(
+                    channelId = channelId,
+                    joined = data.publicChannels.first().joined,
+                    joinsBeforeRequest = joinsBeforeRequest
+                )
                 CursorPaginatedResponse(
                     channel.messages.size == 150,
                     false,
@@ -289,14 +331,50 @@
     }
 
     /**
-     * Callers chain their doOnComplete after this to record the join, so both branches mark the
-     * channel as joined.
+     * Decides on subscription, not on assembly, so a chain that is subscribed to again after a
+     * successful join does not join twice. A completed join is recorded here, before anything
+     * chained after it runs.
      */
     private fun joinIfNeeded(channelId: String): Completable {
-        return if (isChannelJoined) {
-            Completable.complete()
-        } else {
-            chatsRepository.joinChannel(channelId)
+        return Completable.defer {
+            if (isChannelJoined) {
+                Completable.complete()
+            } else {
+                chatsRepository.joinChannel(channelId)
+                    .doOnComplete {
+                        completedJoins++
+                        updateMembership(channelId, true)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Records the membership reported by a page. A page requested before a join completed may
+     * still report the user as not joined, so that answer is ignored. Pages requested after the
+     * join are believed either way.
+     */
+    private fun applyPageMembership(
+        channelId: String,
+        joined: Boolean,
+        joinsBeforeRequest: Int
+    ) {
+        val isOutdated = !joined && completedJoins != joinsBeforeRequest
+        if (!isOutdated) {
+            updateMembership(channelId, joined)
+        }
+    }
+
+    /**
+     * Changes isChannelJoined and rebuilds channelInfo to match, provided that channelInfo
+     * describes the same channel. The communicator is not notified, as no page was loaded.
+     */
+    private fun updateMembership(channelId: String, joined: Boolean) {
+        isChannelJoined = joined
+        if (channelId == channelInfoChannelId) {
+            channelInfoBuilder?.let { buildChannelInfo ->
+                channelInfo = buildChannelInfo(joined)
+            }
         }
     }
 
@@ -437,7 +515,6 @@
         // Order: join if needed, mark joined, remove the old reaction, then add the new one.
         // startWithItem makes the optimistic copy the first item.
         return joinIfNeeded(currentChannelId)
-            .doOnComplete { isChannelJoined = true }
             .andThen(removeMyReactionIfAny)
             .flatMap { reactedMessage ->
                 when (emoji) {
@@ -515,7 +592,6 @@
         // The channel is joined before posting, and the posted message is mapped back from the
         // server's response.
         return joinIfNeeded(currentChannelId)
-            .doOnComplete { isChannelJoined = true }
             .andThen(messageObservable)
             .map { result ->
                 mapToReactableMessage(result.postMessage.fragments.messageFragment)
